Widget images are decoded at their full pixel size even though a flag ends up at 300×210 pixels and a standings logo at 32 dp. One oversized picture can therefore need tens of megabytes for a moment, and running out of memory there is not handled. Loading an oversized logo or flag should take memory in proportion to the size shown, apart from the downloaded file itself. Final sizes, rounding, caching and timeouts stay as they are. Slight pixel differences for large sources are fine. A download that breaks off partway should count as a failed load.

Both modes of `run()` follow the same pattern. They open a connection, hand `connection.inputStream` to `BitmapFactory.decodeStream`, and only then shrink the result with `Bitmap.createScaledBitmap`. The target size plays no part in the decode, so the intermediate bitmap is as large as whatever the server sends. The scaling step fixes the final size, but the peak has already been paid by then.

The cost is easy to work out. Assuming the usual four bytes per pixel, a flag served at 3000×2100 becomes a bitmap of 25,200,000 bytes, while the 300×210 result needs 252,000 bytes. The callers start a separate thread for each image, and a match row starts one for the home flag and one for the away flag, so several of these peaks can overlap.

The failure is also worse than a missing picture. Both modes catch `Exception`, but a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through those handlers. On a plain thread that probably ends the process. I don't want to catch the error, because by then the memory pressure has already hit everything else in the process. The sounder fix is not to ask for the large allocation.

`BitmapFactory` already supports what I need. With `inJustDecodeBounds` set, it reports the source width and height without allocating pixels. With `inSampleSize` set, it decodes only a fraction of the pixels in each direction. So I measure first, choose a sample size from the target, decode at that reduced size, and let `createScaledBitmap` do the last exact step as it does today.

Measuring and then decoding means reading the image data twice, and a network stream can be read only once. Marking and resetting the stream would depend on how far the decoder reads during the first pass, which I can't bound reliably. A second request would double the traffic and could return something different. Reading the body into a byte array is the simple option. It holds the compressed file in memory for a while, but for oversized pictures that is normally far smaller than the decoded pixels.

Buffering has one side effect that I want to be deliberate about. If the connection fails in the middle of the body, `readBytes()` throws, and the exception reaches the existing handler: a flag failure is logged and a logo failure is dropped silently. Today the stream goes directly to the decoder, which probably swallows such a read failure and gives back either nothing or an incomplete picture. Treating a broken download as a failed load is better, because a half-drawn image would otherwise go into the cache under its URL.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. I keep doubling for as long as the source width and the source height, each divided by the next sample size, are both still at least as large as the target. The decoded bitmap is then never smaller than the target on either side because of sampling, so the final scaling never has to enlarge an image that was big enough to begin with.

Take the 3000×2100 flag with a target of 300×210. Sample size 8 gives 375×262, which still covers the target, while 16 would give a width of 187, so the loop stops at 8. The intermediate bitmap drops from 25,200,000 bytes to about 393,000, and the view still receives a 300×210 image. For a 320×240 flag, halving gives a width of 160, which is below 300, so the sample size stays 1 and the image is decoded in full as it is now.

A logo at density 2.0 has a target of 64×64. A 1024×1024 source gets sample size 16 and decodes directly to 64×64, about 16 KB instead of about 4 MB. In that case `createScaledBitmap` may return the very instance it was given, because the size already matches. The identity check before recycling the source is therefore needed more often than before, and it has to move together with the scaling. Without it, the bitmap would be recycled just before `roundCorners` reads it.

Very elongated sources benefit less. A 4000×250 flag can't be halved, because 125 is below 210, so it's still decoded in full. Letting one side fall below the target would save memory but would blur the result, since that side would have to be enlarged again. I accept that limit because flags and logos are rarely shaped like that.

Data that is not an image needs no special branch. The bounds pass then leaves the width and height at -1, the loop condition is false straight away, and the real decode returns null. That null goes back to the caller, which skips the update just as it does today for a null bitmap. A status other than 200 also ends quietly, because the download returns null in that case and nothing is logged.

Since both modes now need the body as bytes, followed by the same measure, decode, scale and recycle steps, I put each half in one private function instead of writing the sequence twice. `download` takes the timeout, so flags keep 8 seconds and logos keep 5 for both connecting and reading. `decodeScaled` takes the target width and height. The connection is still released in a `finally` block, but that now happens as soon as the body has been read, so it no longer stays open during decoding and scaling. What remains in `run()` is what really differs between the modes: the target size, the rounding call, the cache, and how the widget gets updated.

The logo size has to be known before the decode now, so the dp conversion moves ahead of it. It depends only on the display metrics, and it stays inside the same `try`, so a failure there is still dropped the way it is today. The constructors and public properties don't change, so the widget providers keep creating loaders exactly as they do now. The class comment should mention the reduced decode and the buffered response, because both affect how much memory a load uses.

Tests should serve images from a local stub server. A 3000×2100 flag must end up in the cache at 300×210, and a small flag must come out the same as before. A 1024×1024 logo at density 2.0 deserves its own case, since the scaled and decoded bitmaps can then be the same object and must not be recycled early. I would also cover a 404, a body that is not an image, and a body cut short, all of which must leave the cache and the view untouched. Only the truncated body should produce a log entry, and only for a flag.

@@ -4,6 +4,9 @@
  * 0, for standings logos, needs a Context to size the image in dp and updates the widget directly
  * from run(). Mode 1, for match-list flags, needs a Handler and posts the view update to it
  * through WidgetImageLoader2. Errors are logged in mode 1 and silently dropped in mode 0.
+ * Both modes read the whole response into memory first. A source at least twice as large as the
+ * target on both sides is then decoded at a reduced size, so its full-size bitmap is never
+ * allocated.
  */
 package app.widget.render
 
@@ -48,6 +51,48 @@
         constructor(url: String, provider: MatchListWidgetProvider, handler: Handler, remoteViews: RemoteViews, viewId: Int, appWidgetManager: AppWidgetManager, appWidgetId: Int) : this(1, url, handler, remoteViews, viewId, appWidgetManager, appWidgetId) {
         }
 
+        /**
+         * Returns the response body, or null when the status is not 200. A body that breaks off
+         * partway throws, so an incomplete image is never decoded.
+         */
+        private fun download(timeoutMillis: Int): ByteArray? {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                try {
+                        connection.connectTimeout = timeoutMillis
+                        connection.readTimeout = timeoutMillis
+                        connection.connect()
+                        if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                        return connection.inputStream.readBytes()
+                } finally {
+                        // Disconnecting in finally frees the connection on success, on a bad
+                        // status and on an exception.
+                        connection.disconnect()
+                }
+        }
+
+        /**
+         * Decodes the image at a reduced size that still covers the target, then scales it to
+         * exactly width×height pixels. Returns null when the data does not decode.
+         */
+        private fun decodeScaled(imageData: ByteArray, width: Int, height: Int): Bitmap? {
+                val options = BitmapFactory.Options()
+                // This pass only fills in outWidth and outHeight; it allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                        sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options) ?: return null
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                // createScaledBitmap can return the same instance when the size already matches,
+                // so the source is recycled only when a separate bitmap was made.
+                if (scaledBitmap !== bitmap) bitmap.recycle()
+                return scaledBitmap
+        }
+
         override fun run() {
                 var url = mode
                 // A mode other than 0 or 1 does nothing.
@@ -55,25 +100,16 @@
                         if (url == 1) {
                                 val uiHandler = target as Handler
                                 try {
-                                        val connection = URL(this.url).openConnection() as HttpURLConnection
-                                        try {
                                         // Flags get 8-second connect and read timeouts; logos
                                         // below get 5 seconds each.
-                                        connection.connectTimeout = 8000
-                                        connection.readTimeout = 8000
-                                        connection.connect()
+                                        val imageData = download(8000)
                                         // A response other than 200, or a body that does not
                                         // decode, leaves the view unchanged and logs nothing.
-                                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                                                val bitmap = BitmapFactory.decodeStream(connection.inputStream)
-                                                if (bitmap != null) {
-                                                        // Flags are scaled to a fixed 300×210 pixels,
-                                                        // whatever the screen density.
-                                                        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 300, 210, true)
-                                                        // createScaledBitmap can return the same instance
-                                                        // when the size already matches, so the source is
-                                                        // recycled only when a separate bitmap was made.
-                                                        if (scaledBitmap !== bitmap) bitmap.recycle()
+                                        if (imageData != null) {
+                                                // Flags are scaled to a fixed 300×210 pixels,
+                                                // whatever the screen density.
+                                                val scaledBitmap = decodeScaled(imageData, 300, 210)
+                                                if (scaledBitmap != null) {
                                                         val roundedBitmap = MatchListWidgetProvider.roundCorners(scaledBitmap, 18.0f)
                                                         scaledBitmap.recycle()
                                                         // The cache is keyed by the full URL string, so the
@@ -86,11 +122,6 @@
                                                         uiHandler.post(WidgetImageLoader2(remoteViews, viewId, roundedBitmap, appWidgetManager, appWidgetId))
                                                 }
                                         }
-                                        } finally {
-                                                // Disconnecting in finally frees the connection on
-                                                // success, on a bad status and on an exception.
-                                                connection.disconnect()
-                                        }
                                 } catch (e: Exception) {
                                         WidgetHelpers.logError("❌ loadFlag: ", e.message, "MatchListWidget")
                                 }
@@ -98,20 +129,14 @@
                 } else {
                         val context = target as Context
                         try {
-                                val connection = URL(this.url).openConnection() as HttpURLConnection
-                                try {
-                                connection.connectTimeout = 5000
-                                connection.readTimeout = 5000
-                                connection.connect()
-                                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                                        val bitmap = BitmapFactory.decodeStream(connection.inputStream)
-                                        if (bitmap != null) {
-                                                // Converts 32 dp to pixels using the display
-                                                // density, so at density 2.0 the logo becomes a
-                                                // 64×64 square.
-                                                val logoSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, context.getResources().getDisplayMetrics()).toInt()
-                                                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, logoSize, logoSize, true)
-                                                if (scaledBitmap !== bitmap) bitmap.recycle()
+                                val imageData = download(5000)
+                                if (imageData != null) {
+                                        // Converts 32 dp to pixels using the display
+                                        // density, so at density 2.0 the logo becomes a
+                                        // 64×64 square.
+                                        val logoSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, context.getResources().getDisplayMetrics()).toInt()
+                                        val scaledBitmap = decodeScaled(imageData, logoSize, logoSize)
+                                        if (scaledBitmap != null) {
                                                 val roundedBitmap = GroupStandingsWidgetProvider.roundCorners(scaledBitmap)
                                                 scaledBitmap.recycle()
                                                 GroupStandingsWidgetProvider.logoCache.put(this.url, roundedBitmap)
@@ -121,9 +146,6 @@
                                                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                                         }
                                 }
-                                } finally {
-                                        connection.disconnect()
-                                }
                         } catch (e: Exception) {
                         }
                 }
